Call events that arrive while no callback is registered on SignalingManager are silently lost, so a call screen that registers a moment late never learns what was already announced about the call. Keep the events from the notifyCall methods while there is no callback, up to the latest 32, and let the callback's owner collect them in arrival order by calling deliverHeldCallEvents() once it is ready. Registering alone must not trigger delivery, so existing callers see no new calls. All other notifications should still be dropped when nobody is registered.

Every notifyCall method has the same shape today: if callback is not null, call the matching callback method, otherwise do nothing. There is no else branch and nothing is recorded, so an event raised before registration leaves no trace. The class comment admits this directly when it says that events raised before setCallback are lost.

For a mode change that loss is probably tolerable, since a later value replaces it. Call events are different. notifyCallInfo, notifyCallInfoExtra, notifyCallMessage, notifyCallTag, notifyCallDetail, notifyCallDuration and notifyCallFull each carry a string identifier plus details, and they look like one-off announcements. If the listener registers just after one of them, nothing in this class can tell it what it missed. So I limit the change to those seven, and their shared name prefix gives a rule that is easy to state in the comments.

The obvious design is to replay everything inside setCallback. I decide against it because of the registrant I know of: ChatSingleCallActivity passes itself to setCallback and implements the call handlers. If registration happens early in its setup, a synchronous replay would run those handlers before the rest of the screen is ready. An explicit deliverHeldCallEvents leaves the moment to the owner, and setCallback goes on doing only what it does now.

The new method returns the manager, just as setCallback does. An owner that is ready at registration can therefore chain the two calls, and one that needs more setup can make the second call later. That fits the chaining style the class already has, and no existing signature changes in a way a caller would notice; marking parameters final is invisible from outside.

To hold an event I need its kind and its arguments together. The seven methods have different parameter lists, so a common record would need a type code and a bag of optional fields, plus a switch to unpack them. A small private interface, CallEvent, with a single deliverTo method avoids that: each notify method wraps its own callback call, and the argument order stays visible right where the event is raised. I write anonymous classes with final parameters instead of lambdas, because the handlers in the activity also use explicit final and I don't want to assume a newer language level.

Take a manager with no callback that receives notifyCallInfo("u1", "t", 5) and then notifyCallDetail("m1", "p1", 1, 2, "r"). At present both null checks fail and both events vanish; a callback set afterwards hears nothing. With the new behaviour both are queued. After setCallback(listener) the listener still hears nothing, and after deliverHeldCallEvents() it receives onCallInfo("u1", "t", 5) followed by onCallDetail("m1", "p1", 1, 2, "r"). A second deliverHeldCallEvents() does nothing, because each event leaves the queue before it is handed over.

The queue needs a bound, since the manager is a singleton and there may be long stretches with no listener. I choose 32 and drop the oldest event when a new one arrives at a full queue. If notifyCallDuration is called 33 times without a callback, with codes 1 to 33, codes 2 to 33 are kept and code 1 is gone. Recent events are likelier to concern a call that still matters, so dropping from the front is the better loss.

Threads need some care, because signaling events may well be raised away from the thread that registers the callback. If the check for a callback and the insertion into the queue were separate steps, a registration and a delivery could slip between them and strand the event. I therefore read callback and decide between delivering and holding inside one synchronized block on the queue, and setCallback writes the field under the same lock. The other notify methods keep their plain null check.

Callbacks must never run while that lock is held. A handler may call back into the manager, or wait on another thread that is itself raising an event, and holding the lock across foreign code invites a deadlock. So deliverOrHold copies the callback to a local variable and invokes it after leaving the block, and the delivery loop does the same for each event.

The loop takes one event at a time instead of copying the whole queue up front. That gives sensible results when a handler misbehaves or changes the registration midway: if it throws, the events not yet taken remain queued, and if it sets the callback to null, the loop stops and the rest stay held. If it installs another callback, the remaining events go to that one. The loop also ends on its own, since events are only added while the callback is null, and in that state it returns.

One ordering limit follows from separating registration from delivery. Once a callback is set, a new call event goes straight to it, even if older ones are still waiting. Queueing the new one behind them would keep strict order, but a caller that registers and never asks for held events would then stop receiving live ones, which is far worse. Making the two calls back to back keeps that window small, and among themselves the held events always arrive oldest first.

Staleness is the other thing to accept. Events can wait in the queue through several registrations until some owner asks for them, so the first to do so may receive news of a call that is already over. Each event carries its identifier as the first argument, and the handler is probably in a position to ignore one it does not recognise. I don't add an expiry time, because this class has no basis for picking one.

Several comments stop being true and need to follow the behaviour. The class comment says every event without a callback is dropped, the field comment says null makes every notification a no-op, and the remark in notifyMode says its null check guards every notify method. The interface comment ties each callback to the thread of the notify call; a held event instead runs on the thread that calls deliverHeldCallEvents, so that has to be stated for implementers.

Tests should pin down the contract with a recording callback. Each of the seven events raised before registration should arrive once, with its arguments unchanged, and in the order raised. setCallback alone should deliver none of them, a request without a callback should keep them queued, and 33 events should leave the latest 32. A notifyMode call before registration should still be lost, and with a callback set, a call event should reach it immediately, before the notify method returns. A handler that clears the registration after the first of two held events should leave the second for the next owner.

@@ -1,13 +1,16 @@
 /*
- * A lazily created singleton that forwards signaling events to a single SignalingCallback. Every
- * notify method checks that a callback is set; if none is, the event is dropped, so events raised
- * before setCallback are lost. Setting a new callback replaces the old one. Each callback method
+ * A lazily created singleton that forwards signaling events to a single SignalingCallback. While no
+ * callback is set, the notifyCall methods hold their events until deliverHeldCallEvents is called;
+ * every other event is dropped. Setting a new callback replaces the old one. Each callback method
  * has exactly one notify method, which passes its arguments through in the same order.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.signaling;
 
 import cn.pelderix.meetoftuhao.StringDecryptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SignalingManager {
 	/**
 	 * The field is public and can be assigned from outside. Setting it to null makes the next
@@ -18,10 +21,16 @@
 	private static final String TAG = StringDecryptor.decrypt("");
 
 	/**
-	 * Only one listener is held. The last setCallback wins, and setting null turns every
-	 * notification into a no-op.
+	 * Only one listener is held. The last setCallback wins. While this is null, call events are
+	 * held and every other notification is a no-op.
 	 */
 	private SignalingCallback callback;
+
+	/** When this many call events are held, a new one pushes out the oldest. */
+	private static final int MAX_HELD_CALL_EVENTS = 32;
+
+	/** Oldest first. Also the lock that guards the choice between delivering and holding. */
+	private final Deque<CallEvent> heldCallEvents = new ArrayDeque<CallEvent>();
 
 	private SignalingManager() {
 
@@ -42,8 +51,8 @@
 	}
 
 	public void notifyMode(int mode) {
-		// The same null check guards every notify method, so calling one before a callback is set
-		// does nothing instead of throwing.
+		// The same null check guards every notify method except the notifyCall ones, so calling one
+		// before a callback is set does nothing instead of throwing.
 		if (callback != null)
 			callback.onMode(mode);
 	}
@@ -127,50 +136,65 @@
 		}
 	}
 
-	public void notifyCallInfo(String userId, String tag, int userCode) {
-		if (callback != null) {
-			callback.onCallInfo(userId, tag, userCode);
-		}
-	}
-
-	public void notifyCallInfoExtra(String userId, String tag, int userCode,
-			String roomKey) {
-		if (callback != null) {
-			callback.onCallInfoExtra(userId, tag, userCode,roomKey);
-		}
-	}
-
-	public void notifyCallMessage(String userId, String tag, int userStatus,
-			String message) {
-		if (callback != null) {
-			callback.onCallMessage(userId, tag, userStatus, message);
-		}
-	}
-
-	public void notifyCallTag(String userId, String tag, int userCode, String callID) {
-		if (callback != null) {
-			callback.onCallTag(userId, tag, userCode,callID);
-		}
-	}
-
-	public void notifyCallDetail(String messageID, String peerID, int localCode,
-			int peerCode, String recon) {
-		if (callback != null) {
-			callback.onCallDetail(messageID, peerID, localCode, peerCode, recon);
-		}
-	}
-
-	public void notifyCallDuration(String userID, String msgID, int durationCode) {
-		if (callback != null) {
-			callback.onCallDuration(userID, msgID, durationCode);
-		}
-	}
-
-	public void notifyCallFull(String userID, String tag, int userlevel,
-			String msgID, String account, String giftID) {
-		if (callback != null) {
-			callback.onCallFull(userID, tag, userlevel, msgID, account, giftID);
-		}
+	public void notifyCallInfo(final String userId, final String tag, final int userCode) {
+		deliverOrHold(new CallEvent() {
+			public void deliverTo(SignalingCallback target) {
+				target.onCallInfo(userId, tag, userCode);
+			}
+		});
+	}
+
+	public void notifyCallInfoExtra(final String userId, final String tag, final int userCode,
+			final String roomKey) {
+		deliverOrHold(new CallEvent() {
+			public void deliverTo(SignalingCallback target) {
+				target.onCallInfoExtra(userId, tag, userCode, roomKey);
+			}
+		});
+	}
+
+	public void notifyCallMessage(final String userId, final String tag, final int userStatus,
+			final String message) {
+		deliverOrHold(new CallEvent() {
+			public void deliverTo(SignalingCallback target) {
+				target.onCallMessage(userId, tag, userStatus, message);
+			}
+		});
+	}
+
+	public void notifyCallTag(final String userId, final String tag, final int userCode,
+			final String callID) {
+		deliverOrHold(new CallEvent() {
+			public void deliverTo(SignalingCallback target) {
+				target.onCallTag(userId, tag, userCode, callID);
+			}
+		});
+	}
+
+	public void notifyCallDetail(final String messageID, final String peerID, final int localCode,
+			final int peerCode, final String recon) {
+		deliverOrHold(new CallEvent() {
+			public void deliverTo(SignalingCallback target) {
+				target.onCallDetail(messageID, peerID, localCode, peerCode, recon);
+			}
+		});
+	}
+
+	public void notifyCallDuration(final String userID, final String msgID, final int durationCode) {
+		deliverOrHold(new CallEvent() {
+			public void deliverTo(SignalingCallback target) {
+				target.onCallDuration(userID, msgID, durationCode);
+			}
+		});
+	}
+
+	public void notifyCallFull(final String userID, final String tag, final int userlevel,
+			final String msgID, final String account, final String giftID) {
+		deliverOrHold(new CallEvent() {
+			public void deliverTo(SignalingCallback target) {
+				target.onCallFull(userID, tag, userlevel, msgID, account, giftID);
+			}
+		});
 	}
 
 	public void notifyRoomInfo(String localCode, String pieerID, int peerCode,
@@ -194,7 +218,8 @@
 
 	/**
 	 * Implemented by the listener given to setCallback. Each method runs on whatever thread calls
-	 * the matching notify method, because nothing here switches threads.
+	 * the matching notify method, or deliverHeldCallEvents for a held event, because nothing here
+	 * switches threads.
 	 */
 	public interface SignalingCallback {
 		public void onMode(int mode);
@@ -270,11 +295,52 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained onto getInstance().
+	 * Returns this so the call can be chained onto getInstance(). Held call events stay held until
+	 * deliverHeldCallEvents is called.
 	 */
 	public SignalingManager setCallback(SignalingCallback callback) {
-		this.callback = callback;
+		synchronized (heldCallEvents) {
+			this.callback = callback;
+		}
 
 		return this;
 	}
+
+	/**
+	 * Passes the held call events to the current callback, oldest first, on the calling thread.
+	 * While no callback is set they stay held. Returns this, like setCallback.
+	 */
+	public SignalingManager deliverHeldCallEvents() {
+		while (true) {
+			SignalingCallback target;
+			CallEvent event;
+			synchronized (heldCallEvents) {
+				target = callback;
+				if (target == null || heldCallEvents.isEmpty())
+					return this;
+				event = heldCallEvents.removeFirst();
+			}
+			event.deliverTo(target);
+		}
+	}
+
+	private void deliverOrHold(CallEvent event) {
+		SignalingCallback target;
+		synchronized (heldCallEvents) {
+			target = callback;
+			if (target == null) {
+				if (heldCallEvents.size() == MAX_HELD_CALL_EVENTS) {
+					heldCallEvents.removeFirst();
+				}
+				heldCallEvents.addLast(event);
+				return;
+			}
+		}
+		// Outside the lock, so a callback can use this manager or wait for other threads.
+		event.deliverTo(target);
+	}
+
+	private interface CallEvent {
+		void deliverTo(SignalingCallback target);
+	}
 }
